The daily notification text is fragile at the edges. The date line reads the clock four separate times, so an alarm firing right at midnight can combine the month of one day with the date of the next. A translated days_week or months array with fewer entries than the calendar expects crashes the receiver, so no notification appears at all. If the daily message has not been set yet, the word "null" is shown after the date. The notification should always post with a consistent date line and no stray "null".

Today onReceive builds the date line by calling Calendar.getInstance() four times, once each for MONTH, DATE, DAY_OF_WEEK and YEAR. It then indexes daysOfWeekSystem with dayWeek - 1 and monthsSystem with month. The result is passed to String.format together with the no_dialog_today_date pattern. The content text is that message with AnalyticsApplication.dailyMessage concatenated straight onto it.

I see three weaknesses, and all of them affect the same output: the text the user reads in the notification.

The first is the separate calendar reads. Each getInstance() takes a fresh snapshot of the current time. A daily alarm is very likely scheduled near a day boundary. Suppose the first call runs at 23:59:59.999 on 31 January and the second runs a moment later. Then month is 0 (January) while day is 1 and dayWeek belongs to 1 February, so the line claims "1 January". At the end of December the year can also be off by one. The fix is to take one Calendar instance and read all four fields from it. I prefer that to trying to detect the rollover, because one snapshot removes the problem at its source.

The second is the array lookups. The comment already states the assumptions: seven weekday names starting with Sunday and twelve months starting with January. Nothing enforces them, though. Resource arrays are translated per locale, and a locale that drops an entry makes daysOfWeekSystem[dayWeek - 1] or monthsSystem[month] throw ArrayIndexOutOfBoundsException inside the receiver. The notification is then simply lost. For example, with an eleven-entry months array in December, month is 11 and the current code crashes. I want a small private lookup that returns the entry when the index is inside the array and the entry is not empty. Otherwise it returns a numeric fallback: the month number month + 1, or the weekday number dayWeek. With the example above, the line reads "12" instead of a month name but still posts. With correct resources the behaviour is unchanged; for a Tuesday, dayWeek is 3 and daysOfWeekSystem[2] is still used. I keep the format call and its argument order as they are, so the no_dialog_today_date pattern still receives four strings in the order weekday, day, month, year.

I could instead catch the exception around the whole formatting step. That would hide format-pattern problems too, and it would still need a fallback text. The bounded lookup is narrower and keeps each field meaningful.

The third is dailyMessage. Java string concatenation turns a null reference into the literal "null". The message is probably filled in elsewhere in the application at some point, and the alarm can fire before that happens. I compute the content text once: if AnalyticsApplication.dailyMessage is null the text is just the date line, otherwise it is the date line followed by the message exactly as today. I compare the field with null directly rather than copying it into a local, so I make no assumption about its declared type beyond what the concatenation already implies. An empty daily message gives the same result as before, so I leave that case alone.

Several comments also have to follow. The class header says the text is the date line followed by dailyMessage; it should say the message is left out when missing, and that a short array falls back to numbers. The comment above the array reads should say the sizes are expected rather than required. The comment above the format call should mention the bounded lookup. A new comment explains the single snapshot. Everything else stays as it is: the channel id, the notification id 0, the pending intent flags and the content title. The receiver is registered through AnalyticsApplication's alarm intent, and the existing notification test calls onReceive with a plain Intent and the application context. Neither depends on how the text is assembled, so both keep working.

A test should pin down a few things. Under a fixed clock, the posted content text starts with the formatted date for that instant. With dailyMessage set to null, the text equals the date line alone and does not end in "null". With dailyMessage set, it is appended unchanged. The lookup helper is private, so its bounds are exercised best through the resources. A qualifier-specific resource with a short months array under a December clock should produce a notification whose text contains "12" rather than throwing. The midnight race itself is hard to reproduce in a test. It is covered structurally by the fact that only one Calendar instance is read.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the daily notification when this receiver is triggered. The text is a date line
- * formatted from the current date and string resources, followed by
- * AnalyticsApplication.dailyMessage. Tapping the notification opens MyBeginVision. The
+ * formatted from a single snapshot of the current date and string resources, followed by
+ * AnalyticsApplication.dailyMessage when it is set. A weekday or month missing from the resource
+ * arrays is shown as its number. Tapping the notification opens MyBeginVision. The
  * notification uses the same channel id and notification id 0 as MyFirebaseMessagingService, so
  * each one replaces the other.
  */
@@ -27,20 +28,31 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so days_week must hold seven names
-        // starting with Sunday. Calendar.MONTH runs from 0 to 11, so months needs twelve entries
-        // starting with January.
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so days_week should hold seven names
+        // starting with Sunday. Calendar.MONTH runs from 0 to 11, so months should hold twelve
+        // entries starting with January. A shorter translated array falls back to numbers.
         String[] daysOfWeekSystem = context.getResources().getStringArray(R.array.days_week);
         String[] monthsSystem = context.getResources().getStringArray(R.array.months);
-        final int month = Calendar.getInstance().get(Calendar.MONTH);
-        final int day = Calendar.getInstance().get(Calendar.DATE);
-        final int dayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot is read so that an alarm firing around midnight cannot mix fields of two
+        // different days, such as the month of one day with the date of the next.
+        final Calendar now = Calendar.getInstance();
+        final int month = now.get(Calendar.MONTH);
+        final int day = now.get(Calendar.DATE);
+        final int dayWeek = now.get(Calendar.DAY_OF_WEEK);
+        final int year = now.get(Calendar.YEAR);
         final String dataOfDay = context.getResources().getString(R.string.no_dialog_today_date);
         // The weekday is shifted to a zero-based index. For a Tuesday, DAY_OF_WEEK is 3, so
-        // daysOfWeekSystem[2] is used. The format string must accept four string arguments in this
-        // order: weekday, day, month, year.
-        final String message = String.format(dataOfDay, daysOfWeekSystem[dayWeek - 1], String.valueOf(day), monthsSystem[month], String.valueOf(year));
+        // daysOfWeekSystem[2] is used, or "3" if the array has no such entry. The format string
+        // must accept four string arguments in this order: weekday, day, month, year.
+        final String message = String.format(dataOfDay,
+                nameAt(daysOfWeekSystem, dayWeek - 1, String.valueOf(dayWeek)),
+                String.valueOf(day),
+                nameAt(monthsSystem, month, String.valueOf(month + 1)),
+                String.valueOf(year));
+        // dailyMessage may not be filled yet when the alarm fires; appending it as is would show
+        // the word "null" after the date.
+        final String contentText = AnalyticsApplication.dailyMessage == null
+                ? message : message + AnalyticsApplication.dailyMessage;
         Intent intentBeginActivity = new Intent(context, MyBeginVision.class);
         intentBeginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is set and request code 0 is used. With CLEAR_TOP, any MyBeginVision
@@ -56,7 +68,7 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_catmn)
                         .setContentTitle("O pão diario")
-                        .setContentText(message + AnalyticsApplication.dailyMessage)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -73,4 +85,13 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Returns the entry at index, or the fallback when a translated array is shorter than the
+    // calendar field expects or holds an empty entry there.
+    private static String nameAt(String[] names, int index, String fallback) {
+        if (index < 0 || index >= names.length || names[index] == null || names[index].isEmpty()) {
+            return fallback;
+        }
+        return names[index];
+    }
 }
